The message and phone tabs on the publish screen lose the user's place. Every return to the phone tab puts its list back at the top. When the activity is recreated, for example by a rotation, the screen forgets which tab was open. On launch neither tab counts as active, so a first tap on the message tab replays its entry animation for a list that should already be showing.

Wanted: the message tab is active from the start, the open tab survives recreation, and each list keeps its scroll position. Tapping the tab that is already active should scroll its list to the top.

The screen has two labels, tv_time and tv_help, and two lists, lv_news and lv_phone. Which tab is open is held in two booleans, inClicktime and inClickhelp, each meaning that its tab can still be selected. Each branch of onClick checks its own flag, restyles the labels and underline views, swaps the lists, and then sets the flags for next time.

The first problem is how the phone list gets its rows. The init method creates myPhoneAdapter but does not attach it, and the help branch calls lv_phone.setAdapter every time that tab is selected. Setting an adapter on a ListView resets the list, even when it is the same adapter object, so the scroll position goes with it. The message list is not treated this way: it receives its adapter once in init, and its branch only calls refresh.

The second problem is that the flags live only in the activity instance. After a rotation a new instance starts with both flags true, and nothing in onCreate reads the saved bundle. A user who was on the phone tab therefore gets whatever the layout shows by default, which is probably the message list.

The third problem is the starting state itself. Two booleans can describe four combinations, while the screen only has two meaningful ones. Both true is the launch state, and it means that no tab is considered active. A first tap on tv_time then passes its check and runs the whole switch, including the layout animation, although the message list is most likely on screen already.

I want a single piece of state, an int called selectedTab that holds TAB_TIME or TAB_HELP and starts as TAB_TIME. With one value there is no combination to keep in step, and it goes into the bundle as one int. Saving the two existing flags instead would preserve the ambiguous launch state and would still need code to work out which tab to draw from them.

The drawing moves into showSelectedTab, which derives both label colours, both underline visibilities and both list visibilities from selectedTab. It has to be separate from the tap handling because init needs it too. On a fresh start it confirms the message tab, and after recreation it puts the restored tab back. Neither case should replay the entry animation, so setLayoutAnimation stays in the tap path. The colours are the same two argb values as today, now held in constants.

For the scroll position, the simplest cure is to attach myPhoneAdapter in init and never set it again. A ListView that is only hidden keeps its position. It also saves its position as part of the view hierarchy state, provided it has an id, and both lists are found by id. Since the adapters are set in onCreate, before the framework restores view state, the lists can put themselves back. I considered storing getFirstVisiblePosition for each list in the bundle, but that would duplicate what ListView already does and would need a row offset as well.

Take a concrete sequence. The user opens the phone tab, scrolls until row 30 is first, taps tv_time and then tv_help. Under the present lines the last tap finds inClickhelp true and calls setAdapter, so the list opens at row 0. Under the new lines that tap sets selectedTab to TAB_HELP, shows lv_phone and starts the animation, and the list still has row 30 first.

Now take a rotation on the phone tab. Today inClickhelp is false and inClicktime is true before it, and both are true afterwards, with no trace of the selection. With the new code onSaveInstanceState writes 1 under the selected_tab key, onCreate reads it back before calling init, and showSelectedTab draws the help label in the active blue with lv_phone visible. If the bundle has no such key, the default is TAB_TIME.

Keeping the position takes away an accidental convenience: switching away and back no longer returns the phone list to its first row. A repeat tap on the active tab does nothing today apart from that first launch case, so it is a natural place for a deliberate way to the top. It calls smoothScrollToPosition(0) on the visible list and returns, leaving the colours, the visibility and the animation alone. This also means that a first tap on tv_time after launch scrolls to the top and no longer runs the animation.

The entry animation must still work for lv_phone without a fresh adapter. A layout animation runs when the view group is next drawn after setLayoutAnimation, as long as there are items, and the change from GONE to VISIBLE brings about that draw. The message list already relies on this, because its branch never resets the adapter. The rows that animate will be the ones on screen at the kept position, not necessarily the first rows of the list.

I keep the refresh call on the message adapter when its tab is selected, after the visibility changes and before the animation, in the order it has now. How refresh treats the list it is given still has to be checked in NewsAdapter. If it only notifies the view of changed data, as it probably does, the position of lv_news survives it. A restored TAB_TIME start does not need the call, since the adapter has just been built from that data.

Some comments have to follow the behaviour. The description at the top of the file says that any tap recolours and swaps, which will hold only for a tap on the other tab, and it should mention the kept state and the scroll to top. The comment in init about the unattached phone adapter becomes false and is replaced by the reason for attaching it exactly once.

A test on a device or emulator should pin down four things. After launch, a tap on tv_time leaves lv_news visible and sets no layout animation from the tap path. After scrolling lv_phone and switching away and back, its first visible position is unchanged. After recreating the activity on the phone tab, lv_phone is visible, lv_news is gone and the scroll position is back. A second tap on the active tab brings position 0 into view. All four checks fail on the present code.

@@ -1,9 +1,10 @@
 /*
  * Shows two tabbed lists of sample data, messages and phone entries, and switches between them
- * with a tap on either tab label. A tap recolours the labels, moves the underline view and swaps
- * which list is visible. It then replays a fade-and-slide layout animation on the list that was
- * shown. One builder method fills both lists, and the phone list's getter only returns what that
- * builder made.
+ * with a tap on either tab label. A tap on the other tab recolours the labels, moves the underline
+ * view and swaps which list is visible. It then replays a fade-and-slide layout animation on the
+ * list that was shown. A tap on the active tab scrolls its list to the top. The selected tab is
+ * kept when the activity is recreated, and each list keeps its scroll position. One builder method
+ * fills both lists, and the phone list's getter only returns what that builder made.
  */
 package com.cyridor.app.fx;
 
@@ -30,15 +31,21 @@
 import java.util.List;
 
 public class PublishActivity extends Activity implements View.OnClickListener {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int TAB_TIME = 0;
+    private static final int TAB_HELP = 1;
+
+    private static final int COLOR_TAB_ACTIVE = Color.argb(0xff, 0x26, 0x8B, 0xf2);
+    private static final int COLOR_TAB_IDLE = Color.argb(0xff, 0x66, 0x66, 0x66);
+
     private TextView tv_time;
     private TextView tv_help;
     /**
-     * Each flag is true while its tab can still be selected. Tapping a tab clears its own flag and
-     * sets the other's, so repeat taps on the active tab do nothing. Both flags start true, so
-     * either tab responds to the first tap.
-     */
-    private boolean inClicktime = true;
-    private boolean inClickhelp = true;
+     * The tab whose list is on screen, either TAB_TIME or TAB_HELP. It is saved with the instance
+     * state, so the same tab comes back when the activity is recreated.
+     */
+    private int selectedTab = TAB_TIME;
     private View view_left;
     private View view_right;
 
@@ -56,7 +63,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_TIME);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists save their own scroll positions as part of the view state.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void init() {
@@ -76,9 +93,13 @@
         lv_news.setAdapter(myAdapter);
 
         lv_phone = (ListView) findViewById(R.id.lv_phone);
-        // The phone adapter is created here but not attached. lv_phone first receives it on a
-        // help-tab tap.
+        // Attached once and never set again, so that lv_phone keeps its scroll position while it
+        // is hidden and can restore it after the activity is recreated.
         myPhoneAdapter = new PhoneAdapter(this, addDatePhone());
+        lv_phone.setAdapter(myPhoneAdapter);
+
+        // Draws the starting or restored tab. The entry animation is left to taps.
+        showSelectedTab();
 
     }
 
@@ -134,38 +155,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_time:
-                if (inClicktime) {
-                    tv_time.setTextColor(Color.argb(0xff, 0x26, 0x8B, 0xf2));
-                    tv_help.setTextColor(Color.argb(0xff, 0x66, 0x66, 0x66));
-                    view_right.setVisibility(View.INVISIBLE);
-                    view_left.setVisibility(View.VISIBLE);
-                    lv_phone.setVisibility(View.GONE);
-                    lv_news.setVisibility(View.VISIBLE);
-                    // Refreshes the adapter with the same list it was built from, then sets the
-                    // layout animation so the rows animate in.
-                    myAdapter.refresh(datas);// 更新情况和适配器绑定的数据源中数据
-                    lv_news.setLayoutAnimation(getAnimationController());
-                    inClickhelp = true;
-                    inClicktime = false;
-                }
+                onTabTapped(TAB_TIME);
                 break;
             case R.id.tv_help:
-                if (inClickhelp) {
-                    lv_news.setVisibility(View.GONE);
-                    tv_time.setTextColor(Color.argb(0xff, 0x66, 0x66, 0x66));
-                    tv_help.setTextColor(Color.argb(0xff, 0x26, 0x8B, 0xf2));
-                    view_right.setVisibility(View.VISIBLE);
-                    view_left.setVisibility(View.INVISIBLE);
-                    lv_phone.setVisibility(View.VISIBLE);
-                    lv_phone.setLayoutAnimation(getAnimationController());
-                    // Reassigns the same adapter on every switch to this tab. The first time, this
-                    // is what gives lv_phone its rows.
-                    lv_phone.setAdapter(myPhoneAdapter);
-                    inClickhelp = false;
-                    inClicktime = true;
-                }
+                onTabTapped(TAB_HELP);
                 break;
         }
+    }
+
+    /**
+     * Switches to the tapped tab and animates its rows in. If that tab is already active, its list
+     * scrolls to the top instead and nothing else changes.
+     */
+    private void onTabTapped(int tab) {
+        if (tab == selectedTab) {
+            getSelectedList().smoothScrollToPosition(0);
+            return;
+        }
+        selectedTab = tab;
+        showSelectedTab();
+        if (tab == TAB_TIME) {
+            // Refreshes the adapter with the same list it was built from.
+            myAdapter.refresh(datas);// 更新情况和适配器绑定的数据源中数据
+        }
+        getSelectedList().setLayoutAnimation(getAnimationController());
+    }
+
+    /**
+     * Makes the labels, the underline and the visible list match selectedTab. It starts no
+     * animation, so it also serves for the first display and for a restored tab.
+     */
+    private void showSelectedTab() {
+        boolean timeSelected = selectedTab == TAB_TIME;
+        tv_time.setTextColor(timeSelected ? COLOR_TAB_ACTIVE : COLOR_TAB_IDLE);
+        tv_help.setTextColor(timeSelected ? COLOR_TAB_IDLE : COLOR_TAB_ACTIVE);
+        view_left.setVisibility(timeSelected ? View.VISIBLE : View.INVISIBLE);
+        view_right.setVisibility(timeSelected ? View.INVISIBLE : View.VISIBLE);
+        lv_news.setVisibility(timeSelected ? View.VISIBLE : View.GONE);
+        lv_phone.setVisibility(timeSelected ? View.GONE : View.VISIBLE);
+    }
+
+    private ListView getSelectedList() {
+        return selectedTab == TAB_TIME ? lv_news : lv_phone;
     }
 
     /**
